The shifts feature always builds its network API from one fixed Retrofit binding, so an app variant or a test that needs another binding has to override the API definition. Let whoever assembles the Koin modules choose the binding, and keep today's module and its default unchanged.

kbtShiftsModule is a top-level value, and its KbtShiftsApi definition resolves the RetrofitFactory with get(named(APP_NAMED_RETROFIT)). The qualifier is written inside the definition, so nobody who loads the module can influence it. The only ways round it are to override the KbtShiftsApi definition or to register a different factory under APP_NAMED_RETROFIT. The second way would also affect any other feature that uses that name, and there probably are some.

I want the choice made where the module is assembled, so a function that takes the qualifier and returns the Module fits best. Passing the factory through injection parameters, as the KbtShiftsReturnGoodsViewModel definition does with params.get(), would suit a direct request for the API. However, KbtShiftsApi is probably a constructor dependency of the repository, and no caller should have to pass network details through there. The function takes a Qualifier rather than a String, so both string and type qualifiers work. The parameter has no default, because kbtShiftsModule already stands for the default choice.

Take an app that registers a second RetrofitFactory under named("stub"). Today KbtShiftsApi is built from the APP_NAMED_RETROFIT factory whatever else is registered. With the new function called with named("stub"), get(retrofitQualifier) returns the stub factory, and getApiInterface is called on that one. Loading kbtShiftsModule still resolves through named(APP_NAMED_RETROFIT), so existing setups get the same API as before. The value keeps its name and gains an explicit Module type.

The qualifier object is now created together with the module instead of on each resolution, which is harmless because it only identifies a binding. The lookup itself stays inside the factory lambda, so an unregistered qualifier still fails when the API is requested, not when the module is created. Both variants declare the same types, so an application should load only one of them, and the documentation has to say so. A test should register two distinct RetrofitFactory instances and check which one builds the API, once for kbtShiftsModule and once for a module created with the other qualifier.

@@ -6,9 +6,11 @@
  */
 package ru.wb.go.feature.kbtshifts.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -34,7 +36,15 @@
 import ru.wb.go.feature.kbtshifts.ui.schedule.ScheduleViewModel
 import ru.wb.go.feature.kbtshifts.ui.schedulewarehouse.ScheduleWarehouseKbtViewModel
 
-val kbtShiftsModule = module {
+/** The shifts module with its default Retrofit binding. */
+val kbtShiftsModule: Module = createKbtShiftsModule(named(APP_NAMED_RETROFIT))
+
+/**
+ * Creates the shifts module with its API built from the [RetrofitFactory] that is registered
+ * under [retrofitQualifier]. Load either this module or [kbtShiftsModule], not both: they declare
+ * the same types.
+ */
+fun createKbtShiftsModule(retrofitQualifier: Qualifier): Module = module {
     // factoryOf gives every consumer a fresh interactor, while the repositories it depends on stay
     // shared singletons.
     factoryOf(::KbtShiftsInteractor)
@@ -58,9 +68,9 @@
     // The first constructor argument comes from the parameters passed by the caller at injection
     // time; the remaining six are resolved from the graph by type.
     factory { params -> KbtShiftsReturnGoodsViewModel(params.get(), get(), get(), get(), get(), get(), get()) }
-    // The named qualifier picks one specific RetrofitFactory binding; because this is a factory,
-    // getApiInterface runs again on each resolution.
-    factory { provideKbtShiftsApi(get(named(APP_NAMED_RETROFIT))) }
+    // retrofitQualifier picks the RetrofitFactory binding chosen by the creator of the module;
+    // because this is a factory, getApiInterface runs again on each resolution.
+    factory { provideKbtShiftsApi(get(retrofitQualifier)) }
     singleOf(::KbtShiftsMapObjects)
 }
 
